The course, outline, section and chapter records nested in the homework list bean each declare the same identifying fields separately: id, title and version in all four, and seqId in three. Both homework beans are built on these records, so changing one of those fields means repeating it in each record, and a missed copy leaves the levels disagreeing. Declare each of these shared fields once. Every record should keep the same readable fields, names and types, the course record must not gain a sequence number, and existing readers and JSON parsing must work unchanged.

The nested records are plain holders of public fields, with no method and nothing computed, so there is no hot path here to speed up. What these lines do have is repetition. SectionInfoBean, OutlineInfoBean, CurriculumInfoBean and ChapterInfoBean each spell out id, title and version, and all but CurriculumInfoBean spell out seqId as well. That is the thing worth fixing.

The cause is that the four records describe levels of one structure, but nothing in the types says so. Each was written as a standalone shape. The cost falls on whoever changes a shared field: widening version or documenting id takes four matching changes, and the language does not complain if only three are made. The header already warns that changing a nested class changes the shape of both beans, because HomeworkDetailsBean types its own curriculumInfo, outlineInfo, sectionInfo and chapterInfo with these classes. A slip here therefore shows up in two places at once.

Before merging anything I compare the declarations, because sharing only works if they agree. id is a long in all four, title is a String in all four, and version is an int in all four. seqId is an int in the section, outline and chapter records. No type needs to move, so no reader needs a cast or sees a different overload picked.

I want two small abstract parents instead of one. CourseLevelBean holds id, title and version. OrderedLevelBean extends it and adds seqId. The section, outline and chapter records extend the second, and the course record extends the first. A single parent would be shorter, but it would give CurriculumInfoBean a seqId it does not have today. That field would sit at zero and look like real data, and a field-based parser would start filling it.

Composition is the other obvious route: a common object held inside each record. I reject it because every read such as curriculumInfo.title would have to go through another object, and the JSON would need an extra nesting level or a custom adapter. Inheritance keeps both the expression and the payload shape as they are. An interface with getters does not help either, since callers use the fields directly.

Some fields repeat in only two records and I leave them alone. createTime appears in the outline and course records, and pureRtcEnabled in the section and course records. Those pairs do not follow the line between ordered and unordered levels, so lifting them would need more parents or would push fields into records that lack them. cuId, chId and ouId stay where they are too, since each belongs to one record only.

Source compatibility is straightforward. The item binding for the homework list holds a MineHomeworkListBean.CurriculumInfoBean taken from itemData.curriculumInfo, and a public field inherited from a public parent is read with the same syntax as a declared one. The parents have to be public for this to stay safe everywhere: the bindings live in a different package, and anything that reaches the field by reflection checks its declaring class. Making them abstract costs nothing, as no one should create a bare level.

JSON parsing deserves more care. The beans are probably filled by a reflective converter, and the usual ones walk up the superclass chain, so inherited public fields are set like declared ones. The mistake to avoid is leaving a copy behind in a child. In plain Java the child's title would hide the parent's, and Gson, for one, refuses a class that has two fields mapped to the same name. So each of the shared fields has to go from every child, with none kept for convenience.

Take an outline payload with cuId "12", id 34, phaseId 5, seqId 2, title "Collections" and version 1. Under the present lines all six values land in fields declared by OutlineInfoBean, and createTime stays null. Under the new lines cuId and phaseId still land there, seqId lands in OrderedLevelBean, and id, title and version land in CourseLevelBean. Reading outlineInfo.id gives 34 and outlineInfo.seqId gives 2 in both cases.

For the course record, take a payload with id 7, title "Java" and a stray seqId of 3. Today CurriculumInfoBean has nowhere to put the 3, so a typical converter drops it. With the course record extending CourseLevelBean directly, that is still true. With the single-parent design the same payload would leave a 3 on the object, which is exactly the difference I do not want.

One thing does change for code that inspects the classes. Calling getDeclaredFields on ChapterInfoBean gives id, ouId, seqId, title and version today, and will give only ouId, while getFields still gives all five. If these beans are ever written back out as JSON, the order of the keys may shift, though not their names or values. I do not expect anything to depend on either, but it is worth a quick check, and if the build keeps bean classes by name for the converter, the two parents need to be covered too.

A test should parse one payload per level with distinct values for id, title, version and, where it applies, seqId, and read them back through the existing class names. It should also assert that CurriculumInfoBean exposes no public seqId, and that no child redeclares a field of its parents. Three comments need to follow the code: the header should say where the shared fields sit, the outline comment should call id inherited, and the course comment should say why it has the plainer parent.

@@ -3,7 +3,8 @@
  * deadline and upload times, answer counts, int flags, content as text and HTML, and nested
  * records for each of those four levels. HomeworkDetailsBean types its curriculumInfo,
  * outlineInfo, sectionInfo and chapterInfo fields with the nested classes here. Changing a nested
- * class therefore changes the shape of both beans.
+ * class therefore changes the shape of both beans. Fields that the levels have in common are
+ * declared once, in CourseLevelBean and OrderedLevelBean, and must not be repeated in a subclass.
  */
 package com.android.gupaoedu.bean;
 
@@ -38,48 +39,59 @@
     public long chapterId;
 
     /**
+     * Fields that every level of a course has: curriculum, outline, section and chapter.
+     */
+    public abstract static class CourseLevelBean {
+
+        public long id;
+        public String title;
+        public int version;
+    }
+
+    /**
+     * A level that also carries a sequence number: outline, section and chapter.
+     * The curriculum has none, so seqId is kept out of CourseLevelBean.
+     */
+    public abstract static class OrderedLevelBean extends CourseLevelBean {
+
+        public int seqId;
+    }
+
+    /**
      * Section record, including its start and end times, status, and video storage id and URL.
      */
-    public static class SectionInfoBean {
+    public static class SectionInfoBean extends OrderedLevelBean {
 
         public long chId;
-        public long id;
         public int linkMicLimit;
         public String pureRtcEnabled;
         public int sectionType;
         public String sectionTypeName;
-        public int seqId;
         public String startTime;
         public String endTime;
         public int status;
-        public String title;
         public String updateTime;
-        public int version;
         public int videoStorageId;
         public String videoUrl;
     }
 
     /**
-     * Outline record. cuId is a string here while id and phaseId are longs.
+     * Outline record. cuId is a string here while phaseId and the inherited id are longs.
      */
-    public static class OutlineInfoBean {
+    public static class OutlineInfoBean extends OrderedLevelBean {
 
         public String createTime;
         public String cuId;
-        public long id;
         public long phaseId;
-        public int seqId;
-        public String title;
-        public int version;
     }
 
     /**
      * Price is a double here; the same-named class in HomeworkDetailsBean uses an int.
+     * This is the top level and has no seqId, so it extends CourseLevelBean directly.
      */
-    public static class CurriculumInfoBean {
+    public static class CurriculumInfoBean extends CourseLevelBean {
 
         public String createTime;
-        public long id;
         public String intro;
         public String label;
         public int level;
@@ -89,17 +101,11 @@
         public String showImg;
         public int subId;
         public String teachers;
-        public String title;
         public int type;
-        public int version;
     }
 
-    public static class ChapterInfoBean {
+    public static class ChapterInfoBean extends OrderedLevelBean {
 
-        public long id;
         public long ouId;
-        public int seqId;
-        public String title;
-        public int version;
     }
 }
